A step's output points can only be managed as a whole. You can set their count, which only grows or trims at the end, and relabel a point that already exists. There is no way to add one labelled point, insert a point in the middle, remove a specific point, or find which output carries a given label. Steps with variable outputs need exactly these operations, and today each one has to shuffle labels by hand. The step should offer them directly, keep the stored format unchanged, and leave existing calls working as before.

The step keeps its output points in one place: the `outputLabels` Vector. Its size is the number of output points, and each element is that point's label. `setNumberOfOutputPoints` calls `setSize`, which pads with nulls when growing and drops trailing labels when shrinking. `setOutputLabelAt` calls `setElementAt`, which only replaces an existing slot and never grows the vector. `getOutputLabelAt` reads a slot, and `getNumberOfOutputPoints` returns the size. That is the whole API for output points.

The gap is that every change has to be expressed as "set the count, then rewrite labels". Suppose a step has outputs "OK" and "Fail" and wants a "Timeout" output between them. Today it calls `setNumberOfOutputPoints(3)`, giving ["OK","Fail",null]. Then it calls `setOutputLabelAt(1, "Timeout")` and `setOutputLabelAt(2, "Fail")`, which means it has to remember the old label it is about to overwrite. Removing "OK" from the front is worse. Every later label has to be copied down one slot before the count is reduced by one, because `setSize` only drops from the end.

Steps that implement a variable-outputs interface, such as the XML template example, probably do this kind of reshaping. Finding the output that carries a given label is also a loop over `getOutputLabelAt` today.

I want four operations that match what the Vector already does well. Appending a labelled point returns its index. Inserting a labelled point at a position shifts later points up. Removing the point at a position returns its label and shifts later points down. Looking up a label returns the index of the first point carrying it, or -1. These map directly onto `addElement`, `insertElementAt`, `remove(int)` and `indexOf`. Each of those is synchronized on the Vector itself, so every operation except appending, which also reads the size afterwards, is a single atomic call. That matters for removal in particular. Reading the label with `elementAt` and then calling `removeElementAt` would be two calls, and another thread could slip between them. `remove(int)` returns the removed element in one step.

I considered a bulk setter that replaces all labels from an array. It would cover insert and remove indirectly, but callers would still have to build the array by hand, which is the same shuffling moved elsewhere. A bulk setter would also have to decide whether to keep or replace the Vector instance, which touches what `writeObjectCurrentVersion` serializes. The fine-grained operations are also the natural partners of the existing index-based `setOutputLabelAt` and `getOutputLabelAt`, so I prefer them.

Nothing about the stored format changes. `writeObjectCurrentVersion` writes the container and then the `outputLabels` Vector. `readObjectCurrentVersion` reads them back in that order. The new methods only change the Vector's contents, never its type or its place in the stream, so `CURRENT_VERSION` stays at 2. Existing saved workflows and the version-1 reading path are untouched.

For bounds I follow the Vector's own rules and document them rather than inventing new checks. Insertion accepts any index from 0 through `getNumberOfOutputPoints()`, where the upper value means append. Above that, `insertElementAt` throws ArrayIndexOutOfBoundsException. Removal accepts indices below `getNumberOfOutputPoints()` and throws the same exception otherwise, just as `getOutputLabelAt` does for a bad index today. That keeps error behaviour consistent across the output-point methods. The exceptions raised by the existing methods are left exactly as they are.

Null labels need a deliberate answer, because `setSize` already creates them and `getOutputLabelAt` returns null for a point that was never labelled. Appending or inserting with a null label should be allowed, since it is the same state `setNumberOfOutputPoints` produces. For the lookup, `Vector.indexOf` accepts null and matches the first null element. So asking for the index of null gives the first unlabelled point. I document that instead of special-casing it, because it is a useful answer. Non-null labels are compared with `equals`, so two points with the same label resolve to the lower index. The documentation says so.

One consequence callers must understand is index shifting. `execute` returns an output-point index, and the designer probably keys its connections by index as well. Inserting or removing a point in the middle therefore renumbers every point after it. A subclass that keeps index constants, as the mail example does with its connection-fail index, must not reshape outputs underneath those constants. The documentation of insert and remove states the shift explicitly, and says connections from the shifted points probably have to be re-checked by whoever reshapes them.

Some comments need mending so they stay true and point to the new operations. The field comment on `outputLabels` ("Label for each of the output point") becomes a short description: labels in output order, with null meaning unlabelled. The comment in `setOutputLabelAt` still correctly says the index must be below the count because `setElementAt` does not grow. I extend it to say that new points come from appending or inserting. The comment in `setNumberOfOutputPoints` correctly describes `setSize`. I add that a point other than the trailing ones is removed by position instead.

Take the running example with labels ["OK","Fail"]. After the change, appending "Retry" returns 2 and gives ["OK","Fail","Retry"]. Inserting "Timeout" at 1 then gives ["OK","Timeout","Fail","Retry"], with a count of 4. Looking up "Fail" now returns 2, where it returned 1 before the insert. Removing at 0 returns "OK" and leaves ["Timeout","Fail","Retry"]. Looking up "Missing" returns -1. Under the present lines none of these calls exist, and reaching the same end state takes a `setNumberOfOutputPoints` call plus one `setOutputLabelAt` per shifted label.

Existing callers are unaffected. `setNumberOfOutputPoints(1)` in the XML template step and `setOutputLabelAt` in the mail step compile and behave exactly as before, because those method bodies are not touched beyond their comments. The new names do not collide with anything the subclasses declare. Their private serialization helpers (`getVersionID`, `readObject`, `writeObject` and the version methods) are private on both sides, so nothing overlaps.

A test should pin down several things. Appending to an empty step returns 0 and then 1. Inserting at the current count behaves like appending. Inserting at one past the count throws ArrayIndexOutOfBoundsException and leaves the labels unchanged. Removing returns the removed label and shifts later labels down by one. Removing at the count throws. Looking up a duplicated label returns the lower index, and looking up null after `setNumberOfOutputPoints` grew the step returns the first padded slot. A round trip through an ObjectOutputStream and ObjectInputStream after an insert should restore the same labels in the same order. That confirms the stream layout still matches what `readObjectCurrentVersion` expects.

@@ -30,7 +30,10 @@
   private static final long serialVersionUID = 5323981555717654321L;
 
 	protected WFWorkflow	container = null;
-	/** Label for each of the output point */	
+	/**
+	 * Label for each output point, in output order. The size of this vector is the number of
+	 * output points, and a null element is a point whose label was never set.
+	 */
 	protected	Vector		outputLabels = new Vector();
 	
 	/**
@@ -48,8 +51,22 @@
 	 */	
 	public void setNumberOfOutputPoints(int nNumberOfOutputPoints) {
 		// Vector.setSize pads with null labels when growing and drops trailing labels when
-		// shrinking.
+		// shrinking. A point other than the trailing ones is dropped with removeOutputPointAt.
 		outputLabels.setSize(nNumberOfOutputPoints);
+	}
+
+	/**
+	 * Adds one output point after the existing ones.
+	 * The label may be null, which gives the same unlabelled point that
+	 * setNumberOfOutputPoints creates when it grows.
+	 * @param	strLabel	Label for the new output point.
+	 * @return	Index of the new output point.
+	 */
+	public int addOutputPoint(String strLabel) {
+		synchronized(outputLabels) {
+			outputLabels.addElement(strLabel);
+			return outputLabels.size() - 1;
+		}
 	}
 
 
@@ -63,8 +80,40 @@
 	 */	
 	public void setOutputLabelAt(int nIndex, String strLabel) {
 		// nIndex must be below getNumberOfOutputPoints(), because setElementAt does not grow the
-		// vector.
+		// vector. New points are created with addOutputPoint or insertOutputPointAt.
 		outputLabels.setElementAt(strLabel, nIndex);
+	}
+
+	/**
+	 * Inserts one output point at the given index.
+	 * The point that was at nIndex and every point after it move up by one,
+	 * so connections and return values of execute that refer to those indices
+	 * must be adjusted by the caller.
+	 * @param	nIndex		Index for the new output point, from 0 up to and
+	 *						including getNumberOfOutputPoints(). The upper value
+	 *						appends, like addOutputPoint.
+	 * @param	strLabel	Label for the new output point, may be null.
+	 * @throws	ArrayIndexOutOfBoundsException	if nIndex is greater than
+	 *						getNumberOfOutputPoints().
+	 */
+	public void insertOutputPointAt(int nIndex, String strLabel) {
+		outputLabels.insertElementAt(strLabel, nIndex);
+	}
+
+	/**
+	 * Removes the output point at the given index.
+	 * Every point after nIndex moves down by one, so connections and return
+	 * values of execute that refer to those indices must be adjusted by the
+	 * caller.
+	 * @param	nIndex	Index of the output point, below getNumberOfOutputPoints().
+	 * @return	The label the removed point had, or null if it had none.
+	 * @throws	ArrayIndexOutOfBoundsException	if nIndex is not below
+	 *						getNumberOfOutputPoints().
+	 */
+	public String removeOutputPointAt(int nIndex) {
+		// Vector.remove reads and removes under one lock, so the returned label is the one
+		// that was removed.
+		return (String) outputLabels.remove(nIndex);
 	}
 
 
@@ -131,6 +180,18 @@
 		// An output whose label was never set returns null.
 		return (String) outputLabels.elementAt(nIndex);
 	}
+
+	/**
+	 * Gets the index of the first output point that carries the given label.
+	 * Labels are compared with equals, so when several points share a label
+	 * the lowest index is returned. Passing null finds the first point whose
+	 * label was never set.
+	 * @param	strLabel	Label to look for.
+	 * @return	Index of the output point, or -1 if no point carries the label.
+	 */
+	public int getOutputPointIndex(String strLabel) {
+		return outputLabels.indexOf(strLabel);
+	}
     
     /**
 	 * Called by the workflow manager BEFORE the workflow is run.
